The Ayat of the Day notification hands over the verse only as its plain content text, so a longer ayat is cut off in the notification shade. The only thing a reader can do is tap through to the app. Let people expand the notification to read the whole ayat, and give it a "Share" button that opens the system share sheet with that ayat's text. If several ayat notifications are still showing, each must share its own verse. A notification with blank text should look as it does today, and tapping the notification must keep working as it does now.

The builder currently gets a title, `ayat.ayat` as content text, a priority, the tap intent and auto-cancel. No style is set, so the notification uses the standard template, which shows content text as a short excerpt. A verse that runs to several sentences is therefore cut, although the whole string was handed to the builder. There is also no action, so passing the verse on means opening the app first.

Both needs are about using the verse where it appears, and both depend on the same value, so I treat them as one addition. `NotificationCompat.BigTextStyle` is the library's own answer for long text: the collapsed form still uses the content text, and the expanded form shows the string given to `bigText`. `NotificationCompat` is already in use here, so nothing new has to be imported.

For sharing, I build an `ACTION_SEND` intent of type `text/plain`, with the verse in `EXTRA_TEXT` and the notification title in `EXTRA_SUBJECT` for mail apps. I wrap it in `Intent.createChooser` so that the reader always gets the share sheet. The `PendingIntent` starts that chooser directly through `PendingIntent.getActivity`. Going through a broadcast receiver first would add a component for no benefit, and newer Android versions block receivers that launch activities from a notification. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside any activity.

The part that is easy to get wrong is the request code. The existing tap intent uses the fixed code 112234 with `FLAG_UPDATE_CURRENT`, so all ayat notifications share one `PendingIntent` and its extras are rewritten each time. That does no harm there, because the extras are only the `notification` flag and the type `ayat0`, which are the same on every run. The share intent carries the verse itself in its extras, and Android ignores extras when it decides whether two pending intents are the same. Copying the fixed-code pattern would make an older notification share the newest verse.

`ayatNotificationID` already separates notifications posted in different seconds, so I reuse it as the share request code. Suppose one run happens at 1700000000000 ms and the next a day later at 1700086400000 ms. The ids are 1700000000 and 1700086400, since both second counts are below `Int.MAX_VALUE`. With those as request codes there are two separate share intents, and each keeps its own text. Two runs within the same second get the same id, so the second notification replaces the first, and `FLAG_UPDATE_CURRENT` replaces the share text along with it. The button and the visible verse therefore still agree.

As a concrete case, take a verse of 400 characters. Under the present lines the reader gets the excerpt and no button. Under the new lines the collapsed view still comes from the same `setContentText(ayat.ayat)` call, expanding it shows the verse through the big text style, and "Share" opens the chooser with all 400 characters. If the text is three spaces, the present lines post a notification with an empty-looking body. The new helper returns before it touches the builder, so that notification is still posted exactly as before, with no button that would share nothing.

I take the text as `CharSequence?` in the helper because that is all `setContentText` requires of it, and I have no need to assume more about the model's property. `isNullOrBlank` then covers null, empty and whitespace-only text in one check. The share extra is converted with `toString()`, since receiving apps commonly read `EXTRA_TEXT` as a plain string.

The title "Ayat of the Day" would now be needed in the notification, the share subject and the chooser, so it moves into a private constant with the same wording. The "Share" label sits beside it as a literal, which matches how the title is handled today. For the icon I use the platform's `android.R.drawable.ic_menu_share`, so no new drawable has to be supplied.

Two comments need care. The one above the tap intent says every ayat notification shares one `PendingIntent`, which would no longer be true of all the intents involved, so it should speak of the tap intent only. The comment on the id should mention its second role, because someone who later switches to a fixed id would otherwise break sharing without noticing. Tapping "Share" does not dismiss the notification, as auto-cancel applies to the content tap, and I think that is right: the reader may still want to open the verse afterwards.

A test should post a non-blank verse and check that the notification has the full big text and exactly one action titled "Share". It should also post two different verses with different ids and check that the first action still carries the first verse, since that is the case a fixed request code would break. A third case with blank text should find no action and no big text. The tap intent should still lead to `ReadAyat` in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Posts an Ayat of the Day notification: reads the ayat list from the bundled ayat_json.json
  * asset, lets App_Utilities pick one and records it as selected, then shows its text with a tap
- * target of ReadAyat over a built back stack. Nothing is posted if the list is empty or no ayat is
+ * target of ReadAyat over a built back stack. Unless the text is blank, the notification expands to
+ * the whole ayat and has a Share action that hands the text to another app through the system
+ * chooser. Nothing is posted if the list is empty or no ayat is
  * picked. The posting result is logged as an analytics event tagged with type Ayat.
  */
 package app.notifications
@@ -37,7 +39,8 @@
         trackEvent(text = "qibla_notification_broadcast_receive")
         val notificationManager = NotificationManagerCompat.from(context)
         // Epoch seconds bounded by Int.MAX_VALUE, so notifications posted in different seconds get
-        // distinct ids and do not replace one another.
+        // distinct ids and do not replace one another. The id is also the request code of the Share
+        // action, so that each notification keeps sharing its own ayat.
         val ayatNotificationID = (Date().time / 1000L % Int.MAX_VALUE).toInt()
         // The asset is read and parsed synchronously on every run, on the calling thread.
         val ayatModelList: ArrayList<AyatModel> =
@@ -61,7 +64,8 @@
 
                 stackBuilderr.editIntentAt(0)
                 // Fixed request code 112234 with FLAG_UPDATE_CURRENT: every ayat notification
-                // shares one PendingIntent, whose extras are rewritten by the latest post.
+                // shares one tap PendingIntent, whose extras are rewritten by the latest post.
+                // The Share action has a PendingIntent of its own for each notification.
                 val ayatpendingIntent =
                     stackBuilderr.getPendingIntent(
                         112234,
@@ -71,11 +75,12 @@
                     NotificationCompat.Builder(context, CompassApplication.CHANNEL_ID)
                 notificationBuilder.setSmallIcon(R.drawable.side_drawer_ic)
                 notificationBuilder.setColor(Color.BLACK)
-                notificationBuilder.setContentTitle("Ayat of the Day")
+                notificationBuilder.setContentTitle(NOTIFICATION_TITLE)
                 notificationBuilder.setContentText(ayat.ayat)
                 notificationBuilder.setPriority(1)
                 notificationBuilder.setContentIntent(ayatpendingIntent)
                 notificationBuilder.setAutoCancel(true)
+                addFullTextAndShare(notificationBuilder, ayat.ayat, ayatNotificationID)
                 val sendNotification = AppNotificationManager.sendNotification(
                     context,
                     ayatNotificationID,
@@ -89,4 +94,44 @@
             }
         }
     }
+
+    // Lets the notification expand to the whole ayat and adds the Share action. A blank text has
+    // nothing to expand or share, so the builder is then left untouched.
+    private fun addFullTextAndShare(
+        notificationBuilder: NotificationCompat.Builder,
+        ayatText: CharSequence?,
+        ayatNotificationID: Int
+    ) {
+        if (ayatText.isNullOrBlank()) {
+            return
+        }
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(ayatText))
+        notificationBuilder.addAction(
+            android.R.drawable.ic_menu_share,
+            SHARE_LABEL,
+            getSharePendingIntent(ayatText.toString(), ayatNotificationID)
+        )
+    }
+
+    // Extras do not count when PendingIntents are compared, so the request code has to differ
+    // between notifications; otherwise an older one would share the latest ayat.
+    private fun getSharePendingIntent(ayatText: String, requestCode: Int): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, NOTIFICATION_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, ayatText)
+        val chooserIntent = Intent.createChooser(sendIntent, NOTIFICATION_TITLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val NOTIFICATION_TITLE = "Ayat of the Day"
+        const val SHARE_LABEL = "Share"
+    }
 }
